When a family join request is open for processing, tapping the info row does nothing, while the same tap on a friend request opens the requester's profile. The person deciding should be able to look at the other person before agreeing or rejecting: the inviter if they were invited themselves, otherwise the person who would join. Friend requests must behave as they do now.

The click listener on friendInfoLL has a single branch, guarded by friendInfoForInit != null. A family request arrives with friendInfoForInit null and groupVerifyBean filled, so the tap falls through without any reaction. Yet a decision on a family request is also a decision about a person, and the bean already carries both people involved, From and To, each with a uid. What is missing is a choice between them and a branch that opens the profile.

The choice depends on who is looking. If the local user's uid equals that of To, the local user is the one being invited, and the interesting person is the sender, From. In any other case the local user is probably a family manager reviewing someone else, and the person to check is To, who would become the member. Always opening From would be simpler, but a manager would then see the inviter rather than the candidate. I put the choice in a small private method beside getProcessFriendRequestMeta, so the listener stays short, and I open the profile with the same gotoWatchUserInfo call and the same trailing arguments that the friend branch uses. Whether those arguments suit a stranger reached through a family request still has to be checked, though a friend requester is normally not a friend yet either.

Take From with uid "1001" and To with uid "1002". With local user "1002", a tap does nothing today; with the new branch it opens the profile of "1001". With local user "1003", a tap also does nothing today, and afterwards it opens "1002". For a friend request from "1001" the first branch is untouched, so the tap opens "1001" before and after.

Two edge cases deserve care. If neither extra is present, the tap is harmless today, so the new branch checks groupVerifyBean for null before asking for a uid. And if someone's own application comes back with the same uid in From and To, say "1002" for both with "1002" logged in, the chosen uid is the local user's own. Opening one's own profile helps nobody decide, so I skip that case, along with an empty uid, and the tap stays without effect there. The comment on friendInfoForInit says the group branches read groupVerifyBean without a null check, which is no longer true of all of them, so I narrow it to agreeing, rejecting and returning the result.

IntentFactory starts this screen by its class, and JoinGroupActivityTest launches it the same way; neither is affected, since the extras and the public members stay as they are. A test should pin down the invited user reaching the inviter's profile, a third party reaching the candidate's, the same-uid case opening nothing, and a friend request still opening the requester.

@@ -78,7 +78,8 @@
 
     /**
      * Non-null only for a friend request; when it is null the activity runs in group mode, and the
-     * group branches then read groupVerifyBean without a null check.
+     * group branches for agreeing, rejecting and returning the result then read groupVerifyBean
+     * without a null check.
      */
     private RosterElementEntity friendInfoForInit = null;
     private GroupVerifyBean groupVerifyBean = null;
@@ -148,6 +149,21 @@
         requestMeta.setSrcUserUid(friendInfoForInit.getUser_uid());
         requestMeta.setLocalUserNickName(localUserInfo.getNickname());
         return requestMeta;
+    }
+
+    /**
+     * Picks the person whose profile matters for deciding on a group request: the inviter when
+     * the local user is the one being invited, otherwise the person who would join the family.
+     * It reads groupVerifyBean without a null check, so it must only be called in group mode.
+     */
+    private String getGroupRequestPersonUid()
+    {
+        // 本人被邀请时，查看邀请人的资料
+        if (u.getUser_uid().equals(groupVerifyBean.getTo().getUser_uid())) {
+            return groupVerifyBean.getFrom().getUser_uid();
+        }
+        // 其他情况，查看将要加入家族的人的资料
+        return groupVerifyBean.getTo().getUser_uid();
     }
 
     @Override
@@ -315,11 +331,17 @@
             }
         });
 
-        // Tapping the info row opens the requester's profile only in friend mode; in group mode
-        // the tap does nothing.
+        // Tapping the info row opens the requester's profile in friend mode; in group mode it
+        // opens the profile of the inviter or of the person who would join.
         friendInfoLL.setOnClickListener(view -> {
             if (friendInfoForInit != null) {  //friends好友
                 QueryFriendInfo.gotoWatchUserInfo(self(), friendInfoForInit.getUser_uid(), null, "", 0);
+            } else if (groupVerifyBean != null) {  //group家族
+                String personUid = getGroupRequestPersonUid();
+                // The local user's own profile is no help in deciding, so it is not opened.
+                if (!CommonUtils.isStringEmpty(personUid) && !personUid.equals(u.getUser_uid())) {
+                    QueryFriendInfo.gotoWatchUserInfo(self(), personUid, null, "", 0);
+                }
             }
         });
     }
